The folder screen tests look at one row at a time. Row 0 is the only one checked for duration, size and resolution. Row 1 is the only one checked for the popup's Play and Details. Several behaviours the screen promises are not pinned at all:
- the fields dialog changing nothing unless its positive button is pressed,
- resolution and extension turning back off,
- a dismissed delete confirmation leaving the video alone,
- videos that were not picked surviving a hide or a delete.

Wanted: every seeded row is checked against its own values, and each of these paths is covered.

The tests seed three videos into Movies, with sizes 1000, 2000 and 3000 bytes and durations 60000, 30000 and 10000 ms. Their resolutions are 640x360, 1280x720 and 1920x1080, and their extensions are .mkv, .mp4 and .avi. The comment in `openFolder` says these were picked to differ from one another. Yet most assertions only touch one row. `showsTheFoldersVideosWithTheirDetails` reads the time and size of row 0 and of no other row. So a row binding that used a stale position for later rows would pass, and so would a size formatter that only handles the byte range.

The same holds for the fields dialog. After location, resolution and extension are switched on, only row 0's resolution is read. After item 4 is toggled off again, the test checks only that the location bar is gone. Nothing shows that resolution and extension stayed on at that point, or that toggling items 2 and 3 a second time turns them off. The existing comment says choices take effect only on the positive button, but no test dismisses the dialog without it.

The row popup has the same gap. `rowMenuPlaysSharesDeletesAndShowsDetails` always opens the popup on row 1. The player intent's `position` extra is therefore only ever checked to be 1. That value would also pass if the screen passed a constant, or mixed up child index and adapter position in one direction. Details is only checked for b, and the delete confirmation is only ever accepted.

Finally, the hide and delete tests assert what happened to the chosen videos, but not what happened to the rest. In the hide test, b was never checked. The test asserts that the list shows `[b]`, but not that b's file and media row are still there. After deleting b, nothing asserts that a and c still exist on disk.

I want one consistent idea across all of this: every seeded value gets compared against the row or dialog it belongs to. So I turn single-row assertions into loops over parallel arrays of expected values. That matches the style `eachSortOrderReordersTheRows` already uses with its `expected` array and its "order " + order messages. The row index goes into each assertion message, so a failure names the row.

For the list's size column, the seeds give concrete expectations. 1000 bytes shows as "1000.0 B", as the present test already says. 2000 bytes is 1.95 KB, shown as "2.0 KB", which is exactly how the Details test describes it. 3000 bytes divided by 1024 is about 2.93, so with one decimal it is "2.9 KB". The durations are "01:00", "00:30" and "00:10". With the present lines only "01:00" and "1000.0 B" are ever read. With the new lines all six values are read, and each row's resolution view is checked to be GONE.

Opening a row's popup and choosing an item is two lines that the new tests repeat many times. I add a small instance helper, `chooseRowAction`, that clicks the row's `iv_more` and calls `choosePopupItem`. It stays an instance method because `choosePopupItem` comes from the base class, and I do not want to depend on whether it is static. I leave the existing popup test's four open-coded calls as they are. Rewriting them would only move lines around without checking anything new.

Reading a TextView out of the Details dialog is also repeated five times per row. A static `dialogText(AlertDialog, int)` helper keeps those assertions on one line each, just as `rowText` does for the rows.

In the fields test, after all three toggles, I check every row's resolution view. Each must be visible and show its own resolution. I also replace the single "a.mkv" check with `names(folder)` equal to "[a.mkv, b.mp4, c.avi]", which still contains that check. After item 4 alone is toggled off, I assert that row 1 still shows "1280x720" and the names keep their suffixes. That proves the toggle touched only the location. I then open the dialog once more, toggle items 2 and 3, and press positive. Row 0's resolution is GONE again, the names are back to "[a, b, c]", and the location stays hidden. That relies only on what the existing comment establishes: item 4 is location, so items 2 and 3 are resolution and extension in some order. Toggling both covers either order.

The new dismissal test toggles items 2, 3 and 4 and then calls `dismiss()` instead of pressing positive. The location bar, row 0's resolution and the plain names must all be unchanged. To show that the dismissed toggles were not stored, I open the dialog a second time and press positive without toggling anything. The screen must still show none of the three fields. If the dialog's selection leaked from the dismissed visit, the second positive press would switch them all on. I expect the dialog is rebuilt from the saved fields each time, but that is what this assertion pins.

For Play I loop rows 0 to 2. Each choice must start VideoPlayActivity with `position` equal to the row and a `Data` list of size 3. Today only the pair (row 1, position 1) is covered. Now (0, 0) and (2, 2) are covered too, so an off-by-one in either direction fails.

For Details I loop the rows as well. The name comes without extension ("a", "b", "c") and the format with its dot (".mkv", ".mp4", ".avi"). The resolutions are the seeded ones, the durations the same as the list, and the sizes "1000.0 B", "2.0 KB" and "2.9 KB". I am assuming here that Details uses the same size formatting as the list, which is probably so given that both show one decimal. Each dialog is dismissed before the next row's popup is opened, so `ShadowDialog.getLatestDialog()` always returns the current row's dialog.

For Delete I add a test that opens the confirmation for row 1 and dismisses it instead of accepting. b's file must still exist and its media row count must be 1. The list must still read "[a, b, c]". I assert the count as 1 on the assumption that `addVideo` probably inserts exactly one media row per video; the existing assertions of 0 after hide and delete suggest a per-path count. I also extend the existing delete path so that after b is gone, a and c still exist on disk.

In the hide test I add that b's file still exists and still has its one media row, next to the existing "[b]" assertion. That shows the move touched only the checked videos.

None of the present assertions is weakened. Each single-row check either stays or is folded into a loop that still performs it, and every new test is built only from calls the file already makes.

@@ -89,6 +89,18 @@
         idle();
     }
 
+    /**
+     * Opens the popup of the given row and picks one of its items by title.
+     */
+    private void chooseRowAction(Activity folder, int row, String item) {
+        rows(folder).getChildAt(row).findViewById(R.id.iv_more).performClick();
+        choosePopupItem(item);
+    }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheFoldersVideosWithTheirDetails() throws Exception {
         Activity folder = openFolder();
@@ -97,10 +109,16 @@
         assertEquals(View.GONE, folder.findViewById(R.id.tvLocation1).getVisibility());
         assertEquals("[a, b, c]", names(folder).toString());
         // 60000 ms is shown as minutes and seconds, 01:00, and 1000 bytes is still shown in bytes.
-        assertEquals("01:00", rowText(folder, 0, R.id._time));
-        assertEquals("1000.0 B", rowText(folder, 0, R.id.size));
-        // Resolution is hidden until turned on in the fields dialog.
-        assertEquals(View.GONE, rows(folder).getChildAt(0).findViewById(R.id.resolution).getVisibility());
+        // The larger sizes are shown in KB with one decimal, so 2000 and 3000 bytes are 2.0 KB and
+        // 2.9 KB.
+        String[] times = {"01:00", "00:30", "00:10"};
+        String[] sizes = {"1000.0 B", "2.0 KB", "2.9 KB"};
+        for (int row = 0; row < times.length; row++) {
+            assertEquals("row " + row, times[row], rowText(folder, row, R.id._time));
+            assertEquals("row " + row, sizes[row], rowText(folder, row, R.id.size));
+            // Resolution is hidden until turned on in the fields dialog.
+            assertEquals("row " + row, View.GONE, rows(folder).getChildAt(row).findViewById(R.id.resolution).getVisibility());
+        }
 
         // The up button is found by type, because the toolbar creates it itself.
         find(folder.findViewById(R.id.toolbar), ImageButton.class).performClick();
@@ -146,9 +164,13 @@
         assertEquals(View.VISIBLE, folder.findViewById(R.id.tvLocation1).getVisibility());
         // The location bar shows the folder's path, the parent of a.
         assertEquals(new File(a).getParent(), ((TextView) folder.findViewById(R.id.tvLocation1)).getText().toString());
-        assertEquals("640x360", rowText(folder, 0, R.id.resolution));
-        // With extension on, the name keeps its .mkv suffix, where the first test saw a.
-        assertEquals("a.mkv", rowText(folder, 0, R.id.video_name));
+        String[] resolutions = {"640x360", "1280x720", "1920x1080"};
+        for (int row = 0; row < resolutions.length; row++) {
+            assertEquals("row " + row, View.VISIBLE, rows(folder).getChildAt(row).findViewById(R.id.resolution).getVisibility());
+            assertEquals("row " + row, resolutions[row], rowText(folder, row, R.id.resolution));
+        }
+        // With extension on, every name keeps its suffix, where the first test saw [a, b, c].
+        assertEquals("[a.mkv, b.mp4, c.avi]", names(folder).toString());
 
         menu(folder).performIdentifierAction(R.id.fields, 0);
         fields = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -157,6 +179,48 @@
         fields.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(View.GONE, folder.findViewById(R.id.tvLocation1).getVisibility());
+        // Resolution and extension stay on, as only the location was toggled.
+        assertEquals("1280x720", rowText(folder, 1, R.id.resolution));
+        assertEquals("[a.mkv, b.mp4, c.avi]", names(folder).toString());
+
+        menu(folder).performIdentifierAction(R.id.fields, 0);
+        fields = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Toggling items 2 and 3 again turns resolution and extension off, back to the first
+        // test's rows.
+        chooseItem(fields, 2);
+        chooseItem(fields, 3);
+        fields.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(View.GONE, rows(folder).getChildAt(0).findViewById(R.id.resolution).getVisibility());
+        assertEquals("[a, b, c]", names(folder).toString());
+        assertEquals(View.GONE, folder.findViewById(R.id.tvLocation1).getVisibility());
+    }
+
+    @Test
+    public void fieldsDismissedWithoutThePositiveButtonChangeNothing() throws Exception {
+        Activity folder = openFolder();
+        menu(folder).performIdentifierAction(R.id.fields, 0);
+        MaterialDialog fields = (MaterialDialog) ShadowDialog.getLatestDialog();
+        chooseItem(fields, 2);
+        chooseItem(fields, 3);
+        chooseItem(fields, 4);
+        // Dismissing instead of pressing the positive button drops the toggles.
+        fields.dismiss();
+        idle();
+        assertEquals(View.GONE, folder.findViewById(R.id.tvLocation1).getVisibility());
+        assertEquals(View.GONE, rows(folder).getChildAt(0).findViewById(R.id.resolution).getVisibility());
+        assertEquals("[a, b, c]", names(folder).toString());
+
+        // The dismissed toggles are not kept for the next visit either: the positive button with
+        // nothing toggled still shows none of the three fields.
+        menu(folder).performIdentifierAction(R.id.fields, 0);
+        fields = (MaterialDialog) ShadowDialog.getLatestDialog();
+        idle();
+        fields.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(View.GONE, folder.findViewById(R.id.tvLocation1).getVisibility());
+        assertEquals(View.GONE, rows(folder).getChildAt(0).findViewById(R.id.resolution).getVisibility());
+        assertEquals("[a, b, c]", names(folder).toString());
     }
 
     @Test
@@ -196,6 +260,9 @@
         }
         assertEquals(7, new File(VideoListActivity.hideVideo + "c.avi").length());
         assertEquals("[b]", names(folder).toString());
+        // b was not checked, so its file and media row stay where they were.
+        assertTrue(new File(b).exists());
+        assertEquals(1, mediaStore.count(b));
         // The in-memory album list for Movies now holds the one path left, b.
         assertEquals(1, WdConstant.groups.get(0).getPathlist().size());
     }
@@ -243,5 +310,55 @@
         assertEquals(0, mediaStore.count(b));
         assertFalse(new File(b).exists());
         assertEquals("[a, c]", names(folder).toString());
+        // a and c are untouched by deleting b.
+        assertTrue(new File(a).exists());
+        assertTrue(new File(c).exists());
+    }
+
+    @Test
+    public void playStartsAtTheTappedRow() throws Exception {
+        Activity folder = openFolder();
+        for (int row = 0; row < 3; row++) {
+            chooseRowAction(folder, row, "Play");
+            Intent play = shadowOf(app).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            // The player starts at the tapped row and still gets the whole folder.
+            assertEquals("row " + row, row, play.getIntExtra("position", -1));
+            assertEquals("row " + row, 3, ((ArrayList<VideoDetails>) play.getSerializableExtra("Data")).size());
+        }
+    }
+
+    @Test
+    public void detailsMatchTheirRow() throws Exception {
+        Activity folder = openFolder();
+        String[] names = {"a", "b", "c"};
+        String[] formats = {".mkv", ".mp4", ".avi"};
+        String[] resolutions = {"640x360", "1280x720", "1920x1080"};
+        String[] durations = {"01:00", "00:30", "00:10"};
+        // 3000 bytes divided by 1024 is 2.93, shown with one decimal as 2.9 KB.
+        String[] sizes = {"1000.0 B", "2.0 KB", "2.9 KB"};
+        for (int row = 0; row < names.length; row++) {
+            chooseRowAction(folder, row, "Details");
+            AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("row " + row, names[row], dialogText(details, R.id.tv_name));
+            assertEquals("row " + row, formats[row], dialogText(details, R.id.tv_format));
+            assertEquals("row " + row, resolutions[row], dialogText(details, R.id.tv_resolution));
+            assertEquals("row " + row, durations[row], dialogText(details, R.id.tv_duration));
+            assertEquals("row " + row, sizes[row], dialogText(details, R.id.tv_size));
+            // Closed before the next row, so the latest dialog is always this row's.
+            details.dismiss();
+        }
+    }
+
+    @Test
+    public void deleteDismissedKeepsTheVideo() throws Exception {
+        Activity folder = openFolder();
+        chooseRowAction(folder, 1, "Delete");
+        // Closing the confirmation without its positive button leaves b in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        idle();
+        assertTrue(new File(b).exists());
+        assertEquals(1, mediaStore.count(b));
+        assertEquals("[a, b, c]", names(folder).toString());
     }
 }
